Once the connection phase is overwritten, the object no longer knows which phase came before. Code that finds a disconnect or no-network phase cannot tell a lost live connection from an attempt that never succeeded. Callers should be able to ask which phase preceded the current one. Setting the same phase again must not lose that answer, and a fresh object should report the initial phase.

The phase lives in a single int, state, which starts as AOE_STATE_INIT. setState logs the old value, assigns the new one and logs again. After the assignment the old value exists only as text in a verbose log line, so no code can act on it. That matters most for the failure phases, because several different situations end in the same code. Timeout tasks elsewhere in the program move the phase to AOE_STATE_DISCONNECT or AOE_STATE_NO_NETWORK, and the state machine also sets 6 itself. Whoever reads the phase afterwards gets the outcome but not where it came from.

Take two fresh objects. One is set to 3 (AOE_STATE_CONNECTED) and then to 6 (AOE_STATE_NO_NETWORK); the other is set to 2 (AOE_STATE_CONNECTING) and then to 6. Today both return 6 from getState and are otherwise indistinguishable as far as the phase goes. With a remembered previous phase, the first answers 3 and the second answers 2, so a live link that dropped can be told apart from a dial that never got through.

setState is the right place to record this, since it already has the old and new values side by side at the moment of assignment. Asking each caller to read getState first and keep the result would scatter the bookkeeping and add a log line per read. A full history list would answer more questions than anyone needs here and would grow for as long as the connection object lives. One extra int, previousState, with a plain getter called getPreviousState is enough. I leave that getter silent, because the start line in setState already puts the outgoing phase in the log.

The case that needs care is a repeated value. The existing comment in setState acknowledges that the same value can be set twice. If I copied state unconditionally, the sequence 3, 4, 4 would leave 4 as the previous phase and erase the useful answer, so I only record when the incoming value differs; the same sequence then still gives 3. This also yields a handy property: the previous and current phases are equal only while the phase has never changed. A fresh object reports AOE_STATE_INIT for both, which seems better than a special marker outside the defined codes. Like state itself, the remembered value is not checked against those codes.

The assignment and both log lines in setState stay as they are, so existing callers see the same phase and the same messages. The header comment counts what the class tracks, so it has to mention the extra value. The methods take no lock, and a reader on another thread could catch the two phases mid-change; that is the same looseness the fields have now, and I don't want to alter it for this. A test should pin the fresh object, the 3 then 6 sequence, the repeated 4, and a return to an earlier phase such as 3, 4, 3, which should give 4.

@@ -1,5 +1,6 @@
 /*
- * Tracks one connection as two independent int codes plus a boolean. state holds the phase, 0 to 6
+ * Tracks one connection as two independent int codes plus a boolean, and remembers in
+ * previousState the phase that came before the current one. state holds the phase, 0 to 6
  * (AOE_STATE_INIT through AOE_STATE_NO_NETWORK), and connectState holds which server kind is
  * dialled, 10 to 12 (DNS, SSL or AOI). Each setter logs the value before and after the change, and
  * getState logs on every read, so the log shows transitions in order. stateName turns either kind
@@ -39,6 +40,12 @@
 	private int connectState = AOE_AOI_CONNECT_STATE;
 	
 	private int state = AOE_STATE_INIT;
+	
+	/**
+	 * The phase that state held before its last real change. It equals state only while the phase
+	 * has never changed.
+	 */
+	private int previousState = AOE_STATE_INIT;
 	
 	/**
 	 * One switch can serve both code sets because their ranges 0–6 and 10–12 do not overlap. Any
@@ -103,8 +110,25 @@
     {
         // The old value is logged first, so setting the same value twice still logs both lines.
         AoeLog.verbose("AOE", "setState start: " + stateName(state));
+        // Setting the current phase again is no transition, so it must not overwrite the phase
+        // that really came before.
+        if(aState != state)
+        {
+            previousState = state;
+        }
         state = aState;
         AoeLog.verbose("AOE", "setState end: " + stateName(state));
+    }
+
+    /**
+     * Returns the phase that preceded the current one, as an AOE_STATE_ code. After a change to
+     * AOE_STATE_DISCONNECT or AOE_STATE_NO_NETWORK this tells whether the connection had been
+     * established (AOE_STATE_CONNECTED) or was still being set up. Before the first change it is
+     * AOE_STATE_INIT.
+     */
+    public int getPreviousState()
+    {
+        return previousState;
     }
 
 	public void setConnectFlag(boolean flag)
